Once assisted emergency voice assist has started for a call, the only way to stop it is for the call to end. A user who does not want the spoken message, or who needs the line quiet to talk, cannot silence it while the call stays up. A stop requested before the call connects is also lost, because connecting always starts playback.

Add a public `stopVoiceAssistPlayback()` that ends playback for the current call without ending the call, and a public `isVoiceAssistPlaying()` that reports whether playback is running. The next call should start with voice assist enabled again.

Today the listener has three lifecycle entry points. onCallActivated starts the activation coroutine in the lightweight scope. onCallConnected launches a playback job in the audio player's scope and always stores it in voiceAssistAudioPlayer.playbackJob. onCallDeactivated cancels that job if there is one and then closes the player's signalChannel. Playback is therefore tied to the call's lifecycle. It starts on connection and stops only on deactivation, and deactivation also closes the channel.

The missing piece is a way to stop playback while the call is still up. Nothing outside the lifecycle callbacks can reach the player, because voiceAssistAudioPlayer is private. Calling onCallDeactivated early is not a real option. It is a lifecycle callback, and it closes the signal channel, which probably belongs to the end of the call rather than to a user's choice to silence the message. So the stop has to be a separate entry point on this class. This class already owns the player and the job handle, and the DI provider already hands it out.

I will add stopVoiceAssistPlayback() and keep a volatile playbackStopped flag next to the player field. The method sets the flag and cancels playbackJob if one exists, and it leaves the channel open. onCallConnected checks the flag first and returns without launching if a stop has already been requested. This covers a stop that arrives before the call connects.

The flag has to be volatile because the stop request probably comes from a different thread than the telecom callbacks. There is one race to handle. A stop can land after onCallConnected has read the flag as false but before the new job is stored in playbackJob. The stop would then cancel the old value, which is usually null, and the new job would play anyway. To close that gap, onCallConnected reads the flag again after storing the job, and if it is now set, it cancels the job it just stored. Either the stop sees the new job, or the connect sees the flag.

onCallDeactivated keeps cancelling the job and closing the channel exactly as before. After that it clears the flag, so a stop on one call does not silence the next one if the listener instance is reused. I will not null out playbackJob there. That would change shared state that the player probably reads elsewhere. A cancelled job already reports as inactive, which is all the new query needs.

isVoiceAssistPlaying() returns true only when the flag is clear, playbackJob is non-null, and the job is still active. Consider a stop issued before connection. Today onCallConnected launches a job and audio plays. With the new lines it returns immediately, playbackJob stays null, and isVoiceAssistPlaying() returns false. Now consider a stop issued during playback. Today nothing can interrupt it short of deactivation. With the new lines the job is cancelled, isVoiceAssistPlaying() flips from true to false, and signalChannel stays open until onCallDeactivated closes it.

The stop deliberately does not touch the activation coroutine. Generating the audio, the emergency checks, and the impressions it logs through callStateNotifier and inCallLogging all keep running. That keeps the existing logging intact, and stopping speech is the only thing the task asks for. onCallActivated and its returned future are unchanged.

The class header comment says deactivation is the point where the job is cancelled. I will extend it to describe the new stop path and the flag, so the comment stays accurate.

Tests should cover these cases. A stop before onCallConnected means no job is launched. A stop after connection cancels the job and leaves the channel open. onCallDeactivated still closes the channel and clears the flag, so a later onCallConnected launches again. isVoiceAssistPlaying() is true only while an uncancelled job runs and no stop is in effect.

@@ -3,7 +3,9 @@
  * OnCallActivatedCoroutine asynchronously in the lightweight scope and hands it back as a
  * ListenableFuture. Connection launches a playback job in the audio player's scope, and
  * deactivation cancels that job and closes the player's signal channel. The player object is the
- * shared state: onCallConnected writes its job and onCallDeactivated reads it.
+ * shared state: onCallConnected writes its job and onCallDeactivated reads it. Playback can also be
+ * stopped while the call stays up; that cancels the job, keeps the channel open and keeps a later
+ * connection event from starting playback until the call is deactivated.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final InCallProductionComponentBuilder productionComponentBuilder;
     public final VoiceAssistAudioGenerator voiceAssistAudioGenerator;
     private final VoiceAssistAudioPlayer voiceAssistAudioPlayer;
+    // Set when voice assist is stopped for the current call; cleared again on deactivation.
+    private volatile boolean playbackStopped;
 
     public TextToSpeechCallEventListener(CoroutineScope lightweightScope, AssistedEmergencyDialingConstraints constraints, VoiceAssistAudioGenerator voiceAssistAudioGenerator, InCallProductionComponentBuilder inCallProductionComponentBuilder, InCallUpdatePropagator inCallUpdatePropagator, VoiceAssistAudioPlayer voiceAssistAudioPlayer, InCallImpressionLogger inCallLogging, CallsUpdatePropagator callStateNotifier) {
         // constraints and callStateNotifier are not checked, so a null there only surfaces when
@@ -55,6 +59,10 @@
 
     @Override
     public final void onCallConnected(Call.Details details) {
+        if (this.playbackStopped) {
+            // Voice assist was stopped before the call connected, so nothing is played.
+            return;
+        }
         GoogleLogger coroutinesLogger = DialerCoroutines.logger;
         VoiceAssistAudioPlayer voiceAssistAudioPlayer = this.voiceAssistAudioPlayer;
         CoroutineScope scope = voiceAssistAudioPlayer.tag;
@@ -62,6 +70,13 @@
         // The launched job is stored on the player so onCallDeactivated can cancel it; it runs in
         // the player's own scope, not the lightweight scope.
         voiceAssistAudioPlayer.playbackJob = BuildersKt.launch(scope, DialerCoroutines.defaultContext.plus(emptyContext), CoroutineStart.DEFAULT, new SuspendBlock(null, voiceAssistAudioPlayer, 9));
+        // A stop request that arrived while the job was being launched still has to take effect.
+        if (this.playbackStopped) {
+            Deferred launched = voiceAssistAudioPlayer.playbackJob;
+            if (launched != null) {
+                launched.cancel(null);
+            }
+        }
     }
 
     @Override
@@ -74,6 +89,27 @@
         }
         // The channel is closed whether or not a job existed.
         voiceAssistAudioPlayer.signalChannel.close(null);
+        // The next call starts with voice assist enabled again.
+        this.playbackStopped = false;
+    }
+
+    /**
+     * Stops voice assist playback for the current call without ending the call. Running playback is
+     * cancelled and a later connection event no longer starts it. The signal channel stays open
+     * until the call is deactivated.
+     */
+    public final void stopVoiceAssistPlayback() {
+        this.playbackStopped = true;
+        Deferred deferred = this.voiceAssistAudioPlayer.playbackJob;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+    }
+
+    /** Returns whether voice assist playback is currently running for this call. */
+    public final boolean isVoiceAssistPlaying() {
+        Deferred deferred = this.voiceAssistAudioPlayer.playbackJob;
+        return !this.playbackStopped && deferred != null && deferred.isActive();
     }
 
     @Override
